The identifiers this dispatcher derives from articles, offerwall items, friends, friend hearts and heart-pick idols are fixed per kind. Kinds 7 and 8 both return a friend's bare user id, so one friend shown in two sections gets the same identifier twice, and only kinds 11 and 12 have a built-in way round that. Let callers supply their own prefix for any identifier-building kind, placed in front of today's identifier. Asking for a prefix on a kind that builds no identifier, or giving an empty one, should fail immediately. Dispatchers created without a prefix must behave exactly as now.

The dispatcher picks a body by its kind, and one family of bodies turns a model in p1 into an identifier. Kind 0 hands "article_" and the article id to x11.i, kind 2 uses an offerwall item's id or falls back to one based on position, kind 6 joins a user id and an index, kinds 7 and 8 return a friend's user id, kinds 11 and 12 go through StringPrefixer.join with a fixed prefix, and the final branch returns a heart-pick idol's id.

The weakness is easiest to see in kinds 7 and 8. Their bodies are identical: both cast p1 to FriendModel and return getUser().getId(). If the same friend turns up in a section served by kind 7 and another served by kind 8, both sections produce the same identifier. These values are probably used as item keys in lists, where two equal keys in one list are a real problem, though how each caller uses them still has to be checked.

Kinds 11 and 12 show that this need has come up before. They work on the same friend id but pass "already_" and "searched_", so one friend gets two distinct strings. The price is a separate kind for every prefix, with the text fixed inside the body. Any further section would need yet another number in the switch and another near-copy of the same two lines.

So the prefix should belong to the object, not to the kind. I add a second final field, keyPrefix, which is null unless someone asks for it. A small helper, key, returns the identifier untouched when the field is null and otherwise puts the prefix in front. Each identifier body returns through that helper, so one rule covers all of them.

I considered giving only kinds 7 and 8 fixed prefixes in the style of 11 and 12. That would change the identifiers existing callers receive, which could upset anything that compares them with a raw user id, and it would do nothing for articles, offerwall items or idols. An optional prefix leaves every present result alone and lets the caller who knows about the clash resolve it.

I also considered prefixing the result once, after the whole switch. The other bodies return things that are not identifiers: the previews and drawing bodies return Unit, and kinds 16 to 25 return what the GroundOverlayKt functions give back. Applying the prefix inside each identifier body keeps that difference clear where the value is built, and the other branches need no change at all.

For creation I prefer a static factory, withKeyPrefix, over another public constructor. There is already a constructor taking two ints whose first argument has no effect, and a public one taking an int and a String beside it would be easy to misread. The factory's name says what the second argument means, and it gives me a place to check the request before the object exists. The constructor behind it is private.

That check matters because a prefix on a preview or a map overlay kind has no meaning. Silently ignoring it would leave the caller believing that identifiers had been separated. The factory therefore asks buildsKey and throws IllegalArgumentException, naming the kind, when the answer is false. Kinds 0, 2, 6, 7, 8, 11 and 12 are accepted, and so is anything below 0 or above 28, because those numbers reach the final branch and return an idol id. Kind 16 is refused.

An empty prefix is refused too. It would separate nothing, yet it would still change the kind of value returned: joining any prefix to an id gives a String, whereas without one kind 7 hands back the id as the model supplies it. If that id is a number, an empty prefix would quietly turn 42 into "42", and the two are not equal. Failing at creation is kinder than letting a comparison go wrong later.

Take a friend whose user id is 42. Under the present lines kinds 7 and 8 both give 42, so nothing tells the two sections apart. Under the new lines withKeyPrefix(7, "close_") gives "close_42", while a plain kind 8 object still gives 42. For kind 6 with user id 42 at index 3, today's result is "42_3"; with the prefix "top_" it becomes "top_42_3", and without one it stays "42_3".

The offerwall branch has two paths, and both need the prefix. An item whose id is "abc" gives "abc" today and "promo_abc" with the prefix "promo_". An item with an empty id at index 3 still takes the StringPrefixer.join fallback, and the prefix goes in front of whatever that returns. Wrapping the whole conditional, rather than one arm, prevents the separation from depending on whether an item happens to carry an id. The emptiness test itself is unchanged.

Existing construction has to go on working. One caller passes two arguments with 16 as the second, and that call keeps resolving to the two-int constructor, since 16 cannot be a String. Both public constructors set keyPrefix to null, so the helper hands back exactly the object it receives. Passing an id to a parameter of type Object boxes a primitive just as returning it from invoke does, so the runtime type is preserved as well.

Some comments would otherwise become false. The opening description says the kind field is the only state, the article comment says the result is whatever x11.i returns, the offerwall one says a non-empty id is returned unchanged, and the one on kinds 7 and 8 says the id is returned directly. I reword each of them. The cost I accept is that buildsKey repeats knowledge held by the switch, so its comment tells the next person to keep the two in step.

A test should pin the unprefixed results first: for each identifier kind, an object from the plain constructor returns the same value and type as before. Then each of those kinds should be built with a prefix and compared with that prefix followed by the plain result, including both offerwall paths and an out-of-range kind such as 29. Finally, withKeyPrefix should throw for kinds 1, 16 and 28 and for an empty prefix. The separator is the caller's to choose, so "close_" and "close" simply give different strings.

@@ -3,7 +3,8 @@
  * Some derive an identifier from a model in p1 (articles, offerwall items, friend hearts, friends,
  * heart-pick idols), several run a screen preview with p0 as a d21, two draw an image through a
  * v13 composer, and cases 16 to 25 forward a GroundOverlayNode and a value to GroundOverlayKt
- * functions. Each call stands alone; the only state is the final kind field.
+ * functions. Each call stands alone; the only state is the final kind field and an optional final
+ * key prefix, which goes in front of the derived identifiers and plays no part in the other bodies.
  */
 package unnamed;
 
@@ -35,8 +36,35 @@
 public final class LambdaDispatcher implements Function2 {
     public final int kind;
 
+    // Goes in front of every identifier this object derives; null leaves them as they are.
+    private final String keyPrefix;
+
     public LambdaDispatcher(int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
+    }
+
+    private LambdaDispatcher(int kind, String keyPrefix) {
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Creates a dispatcher whose identifiers all start with keyPrefix, so that the same model can
+     * appear in two sections without yielding the same identifier twice. The prefix is used as
+     * given, so it has to bring its own separator, e.g. "close_" turns user id 42 into "close_42".
+     *
+     * Throws IllegalArgumentException if the kind does not derive an identifier or if the prefix
+     * is empty.
+     */
+    public static LambdaDispatcher withKeyPrefix(int kind, String keyPrefix) {
+        if (!buildsKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a key");
+        }
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix is empty");
+        }
+        return new LambdaDispatcher(kind, keyPrefix);
     }
 
     @Override
@@ -46,10 +74,11 @@
         ro4 modifier = ro4.b;
         switch (kind) {
             case 0: {
-                // Only p1 is read here; p0 is ignored, and the result is whatever x11.i returns
-                // for the "article_" prefix and the article id.
+                // Only p1 is read here; p0 is ignored, and the identifier is whatever x11.i
+                // returns for the "article_" prefix and the article id. As in every body that
+                // derives an identifier, key then adds the caller's prefix if there is one.
                 ArticleModel articleModel = (ArticleModel) p1;
-                return x11.i("article_", articleModel.getId());
+                return key(x11.i("article_", articleModel.getId()));
             }
             case 1: {
                 // Preview cases 1, 3, 4, 5, 9, 10, 14, 15 and 28 all follow this shape: p0 is cast
@@ -63,9 +92,9 @@
                 FreeChargeContract$InHouseOfferwallItem inHouseOfferwallItem = (FreeChargeContract$InHouseOfferwallItem) p1;
                 String id = inHouseOfferwallItem.id;
                 // An empty offerwall id falls back to a string built from the position and the
-                // "offerwall_" prefix; any non-empty id is returned unchanged, so only items
-                // without an id depend on their index.
-                return id.length() == 0 ? StringPrefixer.join(index, "offerwall_") : id;
+                // "offerwall_" prefix; any non-empty id is taken as it is, so only items
+                // without an id depend on their index. The caller's prefix applies to both.
+                return key(id.length() == 0 ? StringPrefixer.join(index, "offerwall_") : id);
             }
             case 3: {
                 FriendAddScreenKt.FriendAddScreenPreview((d21) p0, oq.Z(1));
@@ -84,16 +113,17 @@
                 FriendHeartItem friendHeartItem = (FriendHeartItem) p1;
                 // Joins user id and position with an underscore, e.g. user id 42 at index 3 gives
                 // "42_3", so the same user at two positions yields two distinct strings.
-                return friendHeartItem.getUserId() + "_" + index;
+                return key(friendHeartItem.getUserId() + "_" + index);
             }
             case 7: {
-                // Cases 7 and 8 have identical bodies and return the friend's user id directly.
-                FriendModel friendModel = (FriendModel) p1;
-                return friendModel.getUser().getId();
+                // Cases 7 and 8 have identical bodies and use the friend's bare user id, so only
+                // a key prefix tells the same friend apart between the two.
+                FriendModel friendModel = (FriendModel) p1;
+                return key(friendModel.getUser().getId());
             }
             case 8: {
                 FriendModel friendModel = (FriendModel) p1;
-                return friendModel.getUser().getId();
+                return key(friendModel.getUser().getId());
             }
             case 9: {
                 FriendRequestScreenKt.FriendRequestScreenPreview((d21) p0, oq.Z(1));
@@ -108,11 +138,11 @@
                 // Cases 11 and 12 differ only in the prefix handed to StringPrefixer.join,
                 // "already_" here and "searched_" below, so one friend gets a different string in
                 // each list.
-                return StringPrefixer.join(friendModel.getUser().getId(), "already_");
+                return key(StringPrefixer.join(friendModel.getUser().getId(), "already_"));
             }
             case 12: {
                 FriendModel friendModel = (FriendModel) p1;
-                return StringPrefixer.join(friendModel.getUser().getId(), "searched_");
+                return key(StringPrefixer.join(friendModel.getUser().getId(), "searched_"));
             }
             case 13: {
                 v13 composer = (v13) p0;
@@ -187,15 +217,44 @@
                 // HeartPickIdol, so an unexpected kind with another model type throws
                 // ClassCastException.
                 HeartPickIdol heartPickIdol = (HeartPickIdol) p1;
-                return heartPickIdol.getId();
-            }
-        }
-    }
-
-    /**
-     * Only kind is stored; the first int has no effect on the object.
+                return key(heartPickIdol.getId());
+            }
+        }
+    }
+
+    /**
+     * Only kind is stored, without a key prefix; the first int has no effect on the object.
      */
     public LambdaDispatcher(int marker, int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Tells whether the body for this kind derives an identifier. Keep it in step with invoke:
+     * every kind whose body returns through key has to give true here.
+     */
+    private static boolean buildsKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return true;
+            default:
+                // Kinds outside 0 to 28 reach the default body of invoke, which returns an idol id.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Without a prefix the identifier is handed back as it is, keeping its type; with one the
+     * result is always a String.
+     */
+    private Object key(Object id) {
+        return keyPrefix == null ? id : keyPrefix + id;
     }
 }
